The notification tab host crashes with bare exceptions whenever its delayed refreshes or page callbacks cannot reach the page they expect. If refreshDataList is called before the host has built its pager, or a delayed refresh fires after the view is gone, or a page is not yet instantiated, the result is a NullPointerException. A mismatch between the page layout and the refresh code gives an unexplained ClassCastException. A position with no page gives a null fragment. A refresh that has nothing to act on yet should be skipped quietly. Real inconsistencies should fail with a message that names the position and the tab mode.

The fragment hosts a ViewPager whose pages are either one SystemNotificationFragment or three SysNotificaTimeFrag pages followed by the notification page. Three code paths reach into those pages from outside. The first is refreshDataList, which posts a Runnable for 300 ms later. The second is the Runnable that initData posts for 800 ms later. The third is onPageSelected. All three take a fragment from mPagerAdapter.getFragment, cast it to the type the position is supposed to hold, and call a refresh method on it straight away.

The adapter's map is only as complete as instantiateItem has made it, and destroyItem removes entries again, so getFragment legitimately returns null for a page the pager has not built yet or has torn down. Both delayed Runnables dereference the result without checking it. The Runnable in refreshDataList also dereferences mPagerAdapter itself. That field is only assigned in initData, and initData runs from onViewCreated.

The activity that hosts this fragment adds it as a page and calls refreshDataList on it whenever its own page is chosen. It does not check whether the fragment's view exists yet. Say the activity calls refreshDataList on a SysNotificaFra whose onViewCreated has not run. Today mPagerAdapter is null, and 300 ms later the Runnable throws a NullPointerException on the main thread. The same goes the other way. Nothing cancels the posted Runnables, so one that fires after onDestroyView still works against the old pager and adapter.

The casts are the second weakness. The refresh code mirrors getItem by hand. Pages 0 to 2 are time pages and page 3 is the notification page, unless the flag equals "0", in which case every page is the notification page. If the two ever drift, the failure is a ClassCastException that names two class names and nothing about which position or which tab mode caused it. The fragment's own comments already warn that the casts break if the two fall out of step, but the code does nothing to make that failure readable.

The third weakness sits in getItem. After the single-tab shortcut and the four position checks it ends with return null. Handing a null fragment back to FragmentPagerAdapter is never useful. It probably fails later inside the fragment transaction, far from the cause. getCount comes from pagerTitle.length, which is one or four, so today's positions never reach that line. But if the titles and the branches disagree, the null is the worst possible report.

I separate the cases that are expected from the ones that are bugs. A page that is not recorded, an adapter that does not exist yet, and a view that has been destroyed are normal timing situations for a delayed callback. The right response there is to skip the refresh, because the page is refreshed again when it is selected or when refreshDataList is next called. A fragment of the wrong type, or a position getItem has no page for, means the code contradicts itself. That should still fail loudly, but with a message that says what was expected at which position and what the showTableNotifyFlag value was.

For the lookup I write one private generic helper, findPage, that takes a position and the expected class. It returns null when there is no adapter or no recorded fragment. It throws an IllegalStateException naming the position, the found class, the expected class and the flag when the types disagree. Otherwise it returns the fragment cast to the expected class. Both page types are returned from getItem as Fragment, so Class.isInstance and Class.cast work on them without any new imports.

The two delayed Runnables contain the same branching, and both need the same guards. So I fold them into one private method, refreshCurrentPage, and each Runnable calls it. That method first returns if getView() is null or mPagerAdapter is null. getView() is the standard Fragment accessor and is null before onCreateView and after onDestroyView, which covers both stale and early callbacks. Then it follows the existing rules unchanged. In single-tab mode page 0 gets refreshDataList. Otherwise the current item decides: page 0 gets refreshList() without the month, page 3 gets refreshDataList(), and pages 1 and 2 get nothing. Each call only happens when findPage returned a fragment.

I considered a Handler field with removeCallbacks in onDestroyView. It would cancel stale Runnables, but it would bind the Handler to the Looper of whatever thread constructs the fragment instead of the thread calling refreshDataList, as today. It would also still not help the early call from the activity. Checking state inside the Runnable covers both cases and leaves the 300 ms and 800 ms timings and the Handler binding exactly as they are. I update the comments on both Runnables to describe the skip instead of the old warning that getFragment returns null.

In onPageSelected the five null checks on mPagerAdapter become one early return. The branches also collapse, and the mapping stays the same. The single-tab mode or position 3 goes to the notification page with refreshDataList. Positions 0 to 2 go to the time page with refreshList(mStartTime). Any other position does nothing, as before, because no branch matched it. Each refresh is now guarded by a null check on the findPage result, and a wrong type surfaces through findPage's message instead of a raw cast failure.

In getItem, the final return null becomes an IllegalArgumentException whose message gives the position, the page count from getCount() and the flag. The comment above the position branches currently says any other position returns null, so I rewrite it to say such a position is rejected. The single-tab shortcut still returns the notification fragment for any position, so in that mode the exception cannot be reached.

Here are two concrete cases. First, the activity calls refreshDataList on a fragment whose view has never been created. Today, 300 ms later, mPagerAdapter.getFragment(0) or mViewPager.getCurrentItem() throws a NullPointerException, depending on the flag. With the new code, refreshCurrentPage sees getView() == null and returns, and nothing else happens. Second, in four-tab mode, suppose a future change left a time page at position 3. Today onPageSelected(3) would throw a ClassCastException from SysNotificaTimeFrag to SystemNotificationFragment. With the new code it throws an IllegalStateException reading "Page 3 holds SysNotificaTimeFrag but SystemNotificationFragment was expected (showTableNotifyFlag=null)", which points straight at the disagreement.

Nothing a caller relies on changes shape. refreshDataList keeps its name, signature and 300 ms delay. The pages that get refreshed, and the methods called on them, are the same whenever the page exists. The only visible difference is that calls which used to crash on missing state now do nothing, and genuine inconsistencies fail with clearer exception types and messages.

A test should create the fragment without attaching a view, call refreshDataList, advance the main Looper past 300 ms, and assert that no exception escapes. It should drive onPageSelected for a position whose page the adapter has not instantiated and expect no call and no crash. With a fragment registered at a position of the wrong type, it should assert an IllegalStateException whose message contains the position. It should call getItem with position 4 in four-tab mode and expect an IllegalArgumentException mentioning 4 pages. It should also confirm that the normal path still calls refreshList() on page 0 after initData's 800 ms delay.

@@ -96,26 +96,11 @@
         // Runs after 300 ms on a Handler bound to the calling thread's Looper. In single-tab mode
         // it refreshes the one notification page. Otherwise only page 0 (refreshList without the
         // month) and page 3 (the notification list) are refreshed, and pages 1 and 2 get nothing.
-        // The casts depend on getItem's layout, and the page must already be recorded by
-        // instantiateItem, or getFragment returns null.
+        // If the view is gone by then, the adapter does not exist yet, or the page has not been
+        // recorded by instantiateItem, the refresh is skipped instead of failing.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (showTableNotifyFlagDefault.equals(showTableNotifyFlag)) {
-
-                    SystemNotificationFragment fragment = (SystemNotificationFragment) mPagerAdapter.getFragment(0);
-                    fragment.refreshDataList();
-
-                } else {
-                    int position = mViewPager.getCurrentItem();
-                    if (position == 0) {
-                        SysNotificaTimeFrag fragment = (SysNotificaTimeFrag) mPagerAdapter.getFragment(position);
-                        fragment.refreshList();
-                    } else if (position == 3) {
-                        SystemNotificationFragment fragment = (SystemNotificationFragment) mPagerAdapter.getFragment(position);
-                        fragment.refreshDataList();
-                    }
-                }
-
+                refreshCurrentPage();
             }
         }, 300);
     }
@@ -171,25 +156,24 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The null checks cover the time before initData creates the adapter. In
-                // single-tab mode every page is the notification list. Otherwise pages 0 to 2
-                // reload with the shared month and page 3 reloads notifications, mirroring
-                // getItem, so the casts break if the two fall out of step.
-                if (showTableNotifyFlagDefault.equals(showTableNotifyFlag) && mPagerAdapter != null) {
-                    SystemNotificationFragment fragment = (SystemNotificationFragment) mPagerAdapter.getFragment(i);
-                    fragment.refreshDataList();
-                } else if (i == 0 && mPagerAdapter != null) {
-                    SysNotificaTimeFrag fragment = (SysNotificaTimeFrag) mPagerAdapter.getFragment(i);
-                    fragment.refreshList(mStartTime);
-                } else if (1 == i && mPagerAdapter != null) {
-                    SysNotificaTimeFrag fragment = (SysNotificaTimeFrag) mPagerAdapter.getFragment(i);
-                    fragment.refreshList(mStartTime);
-                } else if (2 == i && mPagerAdapter != null) {
-                    SysNotificaTimeFrag fragment = (SysNotificaTimeFrag) mPagerAdapter.getFragment(i);
-                    fragment.refreshList(mStartTime);
-                } else if (3 == i && mPagerAdapter != null) {
-                    SystemNotificationFragment fragment = (SystemNotificationFragment) mPagerAdapter.getFragment(i);
-                    fragment.refreshDataList();
+                // Until initData creates the adapter there is nothing to refresh. In single-tab
+                // mode every page is the notification list. Otherwise pages 0 to 2 reload with
+                // the shared month and page 3 reloads notifications, mirroring getItem; findPage
+                // reports a mismatch between the two by position. A page that is not recorded
+                // yet is skipped.
+                if (mPagerAdapter == null) {
+                    return;
+                }
+                if (showTableNotifyFlagDefault.equals(showTableNotifyFlag) || 3 == i) {
+                    SystemNotificationFragment fragment = findPage(i, SystemNotificationFragment.class);
+                    if (fragment != null) {
+                        fragment.refreshDataList();
+                    }
+                } else if (i >= 0 && i <= 2) {
+                    SysNotificaTimeFrag fragment = findPage(i, SysNotificaTimeFrag.class);
+                    if (fragment != null) {
+                        fragment.refreshList(mStartTime);
+                    }
                 }
             }
 
@@ -260,8 +244,8 @@
                 return mFragment;
             }
             // Positions 0, 1 and 2 give time tabs of types 1, 2 and 3, each given the current
-            // mStartTime. Position 3 gives the notification tab, and any other position returns
-            // null.
+            // mStartTime. Position 3 gives the notification tab, and any other position is
+            // rejected with an exception naming it and the page count.
             if (position == 0) {
                 bundle.putString("type", "1");
                 bundle.putString("mStartTime", mStartTime);
@@ -281,7 +265,9 @@
                 mFragment.setShowTableNotifyFlag(showTableNotifyFlag);
                 return mFragment;
             }
-            return null;
+            throw new IllegalArgumentException("No page for position " + position
+                    + "; the pager has " + getCount() + " pages (showTableNotifyFlag="
+                    + showTableNotifyFlag + ")");
         }
 
         @Override
@@ -307,25 +293,64 @@
         mViewPager.setCurrentItem(0);
         // After 800 ms the current page gets its first refresh, by the same rules as
         // refreshDataList. The delay lets the pager record the page through instantiateItem first;
-        // until then getFragment returns null.
+        // if it is still not recorded, or the view is gone by then, the refresh is skipped.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (showTableNotifyFlagDefault.equals(showTableNotifyFlag)) {
-                    SystemNotificationFragment fragment = (SystemNotificationFragment) mPagerAdapter.getFragment(0);
+                refreshCurrentPage();
+            }
+        }, 800);
+
+    }
+
+    /**
+     * Refreshes the current page by the rules refreshDataList and initData share. Does nothing
+     * when the view is gone, the adapter does not exist yet, or the page is not recorded, since a
+     * delayed callback can arrive before onViewCreated or after onDestroyView.
+     */
+    private void refreshCurrentPage() {
+        if (getView() == null || mPagerAdapter == null) {
+            return;
+        }
+        if (showTableNotifyFlagDefault.equals(showTableNotifyFlag)) {
+            SystemNotificationFragment fragment = findPage(0, SystemNotificationFragment.class);
+            if (fragment != null) {
+                fragment.refreshDataList();
+            }
+        } else {
+            int position = mViewPager.getCurrentItem();
+            if (position == 0) {
+                SysNotificaTimeFrag fragment = findPage(position, SysNotificaTimeFrag.class);
+                if (fragment != null) {
+                    fragment.refreshList();
+                }
+            } else if (position == 3) {
+                SystemNotificationFragment fragment = findPage(position, SystemNotificationFragment.class);
+                if (fragment != null) {
                     fragment.refreshDataList();
-                } else {
-                    int position = mViewPager.getCurrentItem();
-                    if (position == 0) {
-                        SysNotificaTimeFrag fragment = (SysNotificaTimeFrag) mPagerAdapter.getFragment(position);
-                        fragment.refreshList();
-                    } else if (position == 3) {
-                        SystemNotificationFragment fragment = (SystemNotificationFragment) mPagerAdapter.getFragment(position);
-                        fragment.refreshDataList();
-                    }
-                }
-            }
-        }, 800);
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page recorded at position, or null when there is no adapter or no page there
+     * yet. A page of another type means getItem and the refresh code disagree, which is reported
+     * with the position and tab mode instead of a bare cast failure.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> expected) {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = mPagerAdapter.getFragment(position);
+        if (fragment == null) {
+            return null;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalStateException("Page " + position + " holds "
+                    + fragment.getClass().getSimpleName() + " but " + expected.getSimpleName()
+                    + " was expected (showTableNotifyFlag=" + showTableNotifyFlag + ")");
+        }
+        return expected.cast(fragment);
     }
 
     /**
